The profile screen gives no feedback while the avatar is uploading or the profile update is in flight. If the upload fails, the error text is posted to the activity handler, but no branch handles it, so the user never learns anything went wrong. Pressing back again while a save is pending sends the same update a second time. Logging out mid-upload lets the upload finish afterwards and post an update for a session that has ended. The screen should show that it is busy, report upload failures, and refuse to save again or log out until the pending work ends.

The activity has two asynchronous steps that both end in a message to handlerMessage. The avatar upload goes through UploadManager.put, and its completion handler either posts REQUEST_CAMERA with the text "头像上传失败(" plus info.error plus ")", or stores the key in avatar and calls saveProfile. saveProfile validates the nickname, returns through finish when checkModify finds nothing changed, and otherwise issues the update request whose reply arrives as RESPONSE_SAVE. Only that reply rewrites the preference cache and finishes the screen.

The clearest gap is in handlerMessage. Its switch has RESPONSE_SAVE, RESPONSE_LOGOUT and default. REQUEST_CAMERA falls through to default and is dropped. Say the upload fails with info.error equal to "timeout". Today the handler builds "头像上传失败(timeout)" and posts it, and nothing happens. The old avatar stays on screen, avatar stays null, and the user has no idea whether the new picture took. With the new code a REQUEST_CAMERA case shows that exact string as a long toast, the same way the catch in onActivityResult already reports "头像上传失败(" plus the exception message.

The second gap is that nothing tracks pending work. saveProfile has no idea whether an earlier call already issued a request. After an edit, checkModify stays true until updateUserCache commits the new values, and that happens only when the reply arrives. So a second back press, or a press of btn_back after the hardware key, sends a second update.json request and later gets a second RESPONSE_SAVE that calls finish again. An example: the cached nick is "abc", the field reads "abcd", and back is pressed twice before the server answers. Today that makes two identical requests. With the new code the second call hits a guard at the top of saveProfile and shows "正在保存，请稍候" instead.

Logout has the same problem from the other side. If the user logs out while the upload is still running, ShareManager ends the session and the RESPONSE_LOGOUT branch clears the cached fields. The upload callback can still fire afterwards, set avatar and call saveProfile, which then posts an update with an empty-nick check against a cleared cache. The logout button should wait until neither an upload nor a save is pending.

I am keeping two boolean fields, uploading and saving, rather than one, because they are set and cleared at different points. uploading is set in uploadPicture just before the UploadManager is created, after the token has been fetched. That way the early return with "获取文件上传令牌失败" never leaves it stuck. It is cleared in three places: at the start of the success branch of the completion handler, before saveProfile is called, in the REQUEST_CAMERA case, and in the catch of the crop branch of onActivityResult, since bitmap2Bytes or put can throw after the flag is set. saving is set right before BaseHandler.request in saveProfile, and cleared at the top of the RESPONSE_SAVE case, whether the reply succeeds or fails. After a failed save the user can therefore press back again to retry, which is what the error toast implies today.

Clearing uploading before saveProfile in the success path matters. Otherwise the guard I add would reject the very save that the upload exists to trigger. The existing comment there says that setting avatar makes checkModify report a change. That stays true, and the call proceeds normally.

For the visible part I use android.app.ProgressDialog. It is part of the platform, so it needs only a new import and no new dependency. DialogUtils offers toasts and an alert, but nothing that stays up for an unknown time. The dialog is made non-cancelable so the back key cannot slip past it while it shows. A modal dialog that swallows back is exactly right here, because back means "save", and a save is already running. The dialog reads "正在上传头像…" during the upload and "正在保存个人信息…" during the update.

The dialog is not the only protection. I still check the flags in saveProfile and in the logout click handler. Taps can already be queued before the dialog is attached to the window. The upload callback also calls saveProfile directly from code rather than from a touch. The flags are the real state and the dialog just mirrors it.

I wrap the dialog in two small helpers, showProgress and hideProgress. They create it lazily, update its message, and dismiss it only when it is showing. The success path of the upload calls hideProgress and then saveProfile, which may show the dialog again with the save message. I prefer that to changing the message in place, because saveProfile can return early on nickname validation. In that case the dialog must already be gone. The RESPONSE_SAVE case calls hideProgress before finish, so the window is not leaked on the normal path. I also override onDestroy to call hideProgress, for the case where the activity goes away some other way while the dialog is up. I declare it public, since widening the visibility compiles whatever BaseActivity declares, and onCreate here is already public.

The REQUEST_CAMERA case casts msg.obj to String. That is safe because the only place that posts this what value passes the concatenated error text. It goes before RESPONSE_SAVE in the switch. REQUEST_CAMERA, like RESPONSE_SAVE, is a final int initialised with a literal, so it is a valid case label. avatar_icon is untouched on failure, because setImageBitmap runs only in the success branch, so the previous picture stays visible.

The upload completion handler touches views and already calls saveProfile, which builds toasts. So it probably already runs on the main thread, and reading and writing the flags there needs no synchronisation. The BaseHandler callback posts to getHandler, so RESPONSE_SAVE is handled on the main thread as well. I assume BaseHandler always invokes doingCallBack, even on network errors, since the existing failure branch reads getErrorMsg. That still has to be checked, because a request that never calls back would leave saving set and the dialog up.

Several things stay exactly as they are. The request URLs and bundle keys do not change, and neither do the values written into the cache. EZApplication.profileStatus is still set when the request is issued. The result intent given to the caller, which starts the screen with UPDATE_AVATAR, is unchanged. So is the RESPONSE_LOGOUT branch, including the message to MainActivity. The class header comment gains two sentences saying that upload failures come back as REQUEST_CAMERA and that pending work blocks saving and logout. The comment at the failure post is extended to say that the handler ends the upload there.

A test driven from the existing profile step should pin down the following. Posting REQUEST_CAMERA with some text leads to a toast with that text and leaves both flags clear. A second saveProfile while saving is set issues no second request. The logout button does nothing but toast while uploading is set. A failed RESPONSE_SAVE clears saving, so a later back press sends the update again.

@@ -5,10 +5,13 @@
  * goes through pick or camera, then crop, then upload; the upload callback stores the new key in
  * avatar and calls saveProfile again. Server replies come back through handlerMessage as
  * RESPONSE_SAVE or RESPONSE_LOGOUT, with the BaseHandler in msg.obj, and only then is the
- * preference cache rewritten or cleared.
+ * preference cache rewritten or cleared. A failed upload comes back as REQUEST_CAMERA with the
+ * error text. While an upload or an update request is pending a progress dialog is shown, and
+ * further saves and logout are refused until it ends.
  */
 package com.bravilin.ui.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +87,18 @@
      */
     private String avatar = null;
 
+    /**
+     * True while an avatar upload is running; saveProfile and logout are refused until it is
+     * cleared by the upload callback, the REQUEST_CAMERA message or an upload exception.
+     */
+    private boolean uploading = false;
+    /**
+     * True from the moment an update request is issued until its RESPONSE_SAVE reply arrives, so
+     * repeated back presses do not post the same update twice.
+     */
+    private boolean saving = false;
+    private ProgressDialog progress = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +177,12 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Logging out while an avatar upload or a save is still pending would let that
+				// request finish against an ended session, so it waits until both are done.
+				if (uploading || saving) {
+					DialogUtils.showShortToast(ProfileActivity.this, "正在保存，请稍候");
+					return;
+				}
 				// Unsaved edits trigger a confirmation first; confirming logs out and drops the
 				// edits.
 				if (checkModify()) {
@@ -204,7 +225,39 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+    	hideProgress();
+    	super.onDestroy();
+    }
+
+	/**
+	 * Shows the non-cancelable progress dialog with the given text, creating it on first use.
+	 */
+	private void showProgress(String text) {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCancelable(false);
+		}
+		progress.setMessage(text);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	private void saveProfile() {
+		// While an upload or an earlier update is pending nothing is sent and the screen stays
+		// open.
+		if (uploading || saving) {
+			DialogUtils.showShortToast(this, "正在保存，请稍候");
+			return;
+		}
 		// Nickname must be non-empty and at most 16 chars. On failure a toast is shown and the
 		// screen stays open.
 		if (StringUtils.isEmpty(nick.getText().toString())) {
@@ -231,6 +284,8 @@
 		if (!StringUtils.isEmpty(getSexCode(sex.getText().toString()))) {
 			bundle.putString("sex", getSexCode(sex.getText().toString()));
 		}
+		saving = true;
+		showProgress("正在保存个人信息…");
 		final BaseHandler handler = new BaseHandler();
 		handler.request(getApplicationContext(), "http://api.profile-service.example:6060/profile/update.json", bundle, new BaseHandler.IRequestCallBack() {
 			public void doingCallBack() {
@@ -300,7 +355,17 @@
     @Override
     public void handlerMessage(Message msg) {
     	switch (msg.what) {
+		case REQUEST_CAMERA:
+			// Upload failures arrive here from the upload callback with the error text as msg.obj.
+			// The previous avatar stays on screen and avatar keeps its earlier value.
+			uploading = false;
+			hideProgress();
+			DialogUtils.showLongToast(this, (String) msg.obj);
+			break;
 		case RESPONSE_SAVE:
+			// The pending state ends with either outcome, so a failed save can be retried.
+			saving = false;
+			hideProgress();
 			// The BaseHandler that made the request comes back as msg.obj; an empty error message
 			// means success.
 			BaseHandler handler1 = (BaseHandler) msg.obj;
@@ -414,6 +479,8 @@
 				Bitmap photo = BitmapFactory.decodeFile(ImageUtils.getProtraitPath());
 				uploadPicture(pic_file, photo);
 			} catch (Exception e) {
+				uploading = false;
+				hideProgress();
 				LogUtils.e(null, "头像上传失败", e);
 				DialogUtils.showLongToast(ProfileActivity.this, "头像上传失败(" + e.getMessage() + ")");
 			}
@@ -468,6 +535,8 @@
 			DialogUtils.showShortToast(this, "获取文件上传令牌失败");
 			return;
 		}
+		uploading = true;
+		showProgress("正在上传头像…");
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(
 				ImageUtils.bitmap2Bytes(picdata),
@@ -478,9 +547,13 @@
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						if (!info.isOK()) {
 							// The failure text goes to the activity handler with REQUEST_CAMERA as
-							// its what value.
+							// its what value; the handler ends the pending upload there.
 							getHandler().sendMessage(getHandler().obtainMessage(REQUEST_CAMERA, "头像上传失败(" + info.error + ")"));
 						} else {
+							// The upload is over before saveProfile runs, otherwise its pending
+							// check would refuse the save this upload is meant to trigger.
+							uploading = false;
+							hideProgress();
 							LogUtils.d(null, "upload success(" + picfile + ")");
 							// Setting avatar before calling saveProfile makes checkModify report a
 							// change, so the update request is sent even when the text fields are
